Jobs fetched through the admin session are dispatched to a specific interface only when their method_name is one of five names written into the fetch code. Any other job, including a site's own jobs with their own job classes, always comes back as the generic job class, and the only way to change that is to edit this class. Callers should be able to declare, once, that a given method name is fetched through a given interface and class. The five existing method names must keep returning exactly what they return today.

Today getObject fetches the persistent object, reads its type name and looks the name up in s_dfcTypeTable. For objects stored as dm_job it also reads method_name. If that is non-empty, it fetches the object a second time and then runs an if/else chain over five literal strings: replicate_folder, dm_MoveContent, dm_RemoveExpiredRetnObjects, dm_run_dependent_jobs and dm_PreCacheContent. Each branch calls registerTBOClassInDBOR with a hard-coded interface and class name, then getObjectWithInterface with that interface. Any other method name falls to getObjectWithType with the class mapped to dm_job, which is DfJob.

The gap is that the set of method names is closed. A repository that runs its own job methods and has its own job interface cannot get that interface back from getObject. The interface and class names are also repeated in string form inside the chain, and the chain has to grow every time a new job kind appears. All five branches do exactly the same thing with different strings, so the knowledge they hold is really a table: method name to interface and class.

I turn the chain into a static Hashtable, s_jobMethodTable, keyed by method name, whose values are two-element String arrays holding the interface name first and the class name second. The static block fills it with the same five pairs the chain uses now, copied character for character. getObject then does one lookup. On a hit it calls registerTBOClassInDBOR with the two names and getObjectWithInterface with the interface, exactly as each branch did. On a miss it keeps the existing else, getObjectWithType with the type's mapped class. A public static method, registerJobMethod(methodName, interfaceName, className), lets callers put further entries into the table.

The method is static rather than an instance method because both lookup tables are already static and shared. getDaSession builds a new DaSession on every call, and the many callers each wrap their own session, so a per-instance mapping would be lost immediately. A static registration done once at start-up serves every later wrapper. For the same reason I do not add it to IDaSession: it needs no session, and an interface method would force every implementation to carry it. Hashtable is already synchronized, so a registration racing a lookup is safe without extra locking.

I considered a different design: have registerJobMethod call registerTBOClassInDBOR right away. It needs a session to reach the client's DBOR, which a static call does not have. The present code already registers lazily just before each interface lookup and does nothing when a mapping exists, so keeping that at fetch time is simpler and matches what happens today.

I also considered doing the same for newObject. Its job branch is keyed by repository type name (dm_replication_job and so on), not by method_name. It is also gated by s_dfcTypeTable, so a custom type would need a second registration there. The request is about how existing jobs come back, so newObject stays as it is. Its five branches keep their own literals, which still agree with the table entries.

One edge case is an empty or null argument. An entry with an empty interface name would make getObjectWithInterface fail inside the try, and the caller would only see a 515. So I reject missing values when registering, with an IllegalArgumentException naming the three parameters. The error then shows up at the call that made the mistake instead of at some later fetch. Registering an already known method name replaces the entry, including a built-in one. That is deliberate, so a site can substitute a subclass. But registerTBOClassInDBOR never replaces an existing DBOR entry, so if the interface is already mapped there, that class still wins. I say this in the javadoc instead of changing the DBOR behaviour, which other code may rely on.

Another edge case is the class registered for a custom interface. It must implement IDfAdminObject, because getObject casts the result and calls initialize(m_dfcSession, objectId) right after the lookup. A class that does not implement it throws ClassCastException, and the outer catch turns that into DfException 515 carrying the cause's message. That is the same path any other failure in that try takes today, so no new error handling is needed, only documentation.

Example one: a dm_job whose method_name is replicate_folder. Under the present lines the first branch matches, IDfReplicationJob is registered against DfReplicationJob if it has no mapping, and the object comes back through IDfReplicationJob. Under the new lines the table lookup for replicate_folder returns the pair IDfReplicationJob, DfReplicationJob, and the same two calls run with the same strings, giving the same object.

Example two: a dm_job with method_name dm_ContentWarning. Under the present lines no branch matches, and the result is getObjectWithType(objectId, "dm_job", "com.seldevia.admin.object.DfJob"). Under the new lines, with nothing registered, the lookup misses and the result is the same call. After registerJobMethod("dm_ContentWarning", "my.jobs.IMyWarningJob", "my.jobs.MyWarningJob"), the same fetch registers that pair in the DBOR when the interface is unmapped and returns the job through my.jobs.IMyWarningJob. Jobs with an empty method_name still skip the lookup, because the existing length check guards it, so they still get DfJob.

The comments have to follow. The opening class comment gains a sentence saying that the interface for a stored dm_job follows its method_name and that callers can add method names. The example comment inside getObject stays accurate, but I point it at the table. The getObject javadoc gets a short note about job dispatch, and the new field and method get their own javadoc in the file's style. Everything else stays as it was: the s_dfcTypeTable contents, newObject, the config getters and the 515 wrapping.

Tests should pin down that each of the five built-in method names still returns its interface. An unlisted method name should still yield DfJob, and a job with no method name should too. After a registration, the registered method name should come back through the registered interface. A null or empty argument to the registration should throw IllegalArgumentException and leave the table unchanged. A test that replaces a built-in entry should restore it afterwards, since the table is shared by the whole test run.

@@ -4,7 +4,9 @@
  * s_dfcTypeTable, whose classes are loaded through the session's typed calls. They then try
  * s_adminTypeTable, whose classes are built by reflection, and otherwise fall back to the plain
  * session call. Job types are stored as dm_job and reached through an interface whose class
- * mapping registerTBOClassInDBOR adds to the client's DBOR before each lookup. Objects of mapped
+ * mapping registerTBOClassInDBOR adds to the client's DBOR before each lookup. Which interface a
+ * stored dm_job is fetched through follows its method_name, and callers can add method names with
+ * registerJobMethod. Objects of mapped
  * types are initialized with the same wrapped session, and the config getters build on getObject.
  */
 package com.seldevia.admin;
@@ -72,6 +74,11 @@
      * bound to the session.
      */
     private static Hashtable s_adminTypeTable;
+    /**
+     * s_jobMethodTable maps a dm_job method_name to a String array holding the interface name the
+     * job is fetched through, followed by the class registered for that interface.
+     */
+    private static Hashtable s_jobMethodTable;
 
     /**
      * Return a IDaSession object bound to the specified documentum dfcSession. <br>
@@ -85,6 +92,27 @@
         // Each call wraps the session in a new DaSession; no instance is cached, and the static
         // tables are shared by all of them.
         return new DaSession(dfcSession);
+    }
+
+    /**
+     * Maps a dm_job method_name to the interface and class that getObject returns such a job
+     * through. The built-in method names are preset; registering a known method name replaces its
+     * entry. The class is registered in the DBOR only when the interface has no mapping there yet,
+     * and it must implement IDfAdminObject because getObject initializes it. <br>
+     * <br>
+     *  @param    methodName      The method_name value of the job
+     *  @param    interfaceName   The interface the job is fetched through
+     *  @param    className       The class bound to the interface
+     */
+    public static void registerJobMethod(String methodName, String interfaceName, String className)
+    {
+        if (methodName == null || methodName.length() == 0 ||
+                interfaceName == null || interfaceName.length() == 0 ||
+                className == null || className.length() == 0)
+        {
+            throw new IllegalArgumentException("methodName, interfaceName and className are required");
+        }
+        s_jobMethodTable.put(methodName, new String[] {interfaceName, className});
     }
 
     /**
@@ -220,6 +248,8 @@
 	 }    
     /**
      *        Fetch the object with the specified id.
+     *        A dm_job whose method_name is in s_jobMethodTable comes back through the
+     *        interface registered for that method name.
      */
     public Object getObject(IDfId objectId) throws DfException
     {        
@@ -245,33 +275,14 @@
 	                	// id is used for the interface lookup.
 	                	IDfPersistentObject tempJobObject = m_dfcSession.getObject(objectId);
 	                	tempJobObject.fetch("");
-	                	// Example: a dm_job whose method_name is replicate_folder comes back as
-	                	// IDfReplicationJob, while one with an unlisted method name gets DfJob
-	                	// through getObjectWithType.
-	                	if(methodName.equals("replicate_folder"))
+	                	// Example: a dm_job whose method_name is replicate_folder finds its entry in
+	                	// s_jobMethodTable and comes back as IDfReplicationJob, while one with an
+	                	// unlisted method name gets DfJob through getObjectWithType.
+	                	String[] jobClasses = (String[]) s_jobMethodTable.get(methodName);
+	                	if(jobClasses != null)
 	                	{
-	                		registerTBOClassInDBOR("com.seldevia.admin.object.IDfReplicationJob","com.seldevia.admin.object.DfReplicationJob");
-	                		obj = m_dfcSession.getObjectWithInterface(tempJobObject.getObjectId(), "com.seldevia.admin.object.IDfReplicationJob");
-	                	}
-	                	else if(methodName.equals("dm_MoveContent"))
-	                	{
-	                		registerTBOClassInDBOR("com.seldevia.admin.object.IDfMoveContentJob","com.seldevia.admin.object.DfMoveContentJob");
-	                		obj = m_dfcSession.getObjectWithInterface(tempJobObject.getObjectId(), "com.seldevia.admin.object.IDfMoveContentJob");
-	                	}
-	                	else if(methodName.equals("dm_RemoveExpiredRetnObjects"))
-	                	{
-	                		registerTBOClassInDBOR("com.seldevia.admin.object.IDfRemoveExpiredObjectsJob","com.seldevia.admin.object.DfRemoveExpiredObjectsJob");
-	                		obj = m_dfcSession.getObjectWithInterface(tempJobObject.getObjectId(), "com.seldevia.admin.object.IDfRemoveExpiredObjectsJob");
-	                	}
-	                	else if(methodName.equals("dm_run_dependent_jobs"))
-	                	{
-	                		registerTBOClassInDBOR("com.seldevia.admin.object.IDfJobSequenceJob","com.seldevia.admin.object.DfJobSequenceJob");
-	                		obj = m_dfcSession.getObjectWithInterface(tempJobObject.getObjectId(), "com.seldevia.admin.object.IDfJobSequenceJob");
-	                	}
-	                	else if(methodName.equals("dm_PreCacheContent"))
-	                	{
-	                		registerTBOClassInDBOR("com.seldevia.admin.object.IDfPreCachingJob","com.seldevia.admin.object.DfPreCachingJob");
-	                		obj = m_dfcSession.getObjectWithInterface(tempJobObject.getObjectId(), "com.seldevia.admin.object.IDfPreCachingJob");
+	                		registerTBOClassInDBOR(jobClasses[0], jobClasses[1]);
+	                		obj = m_dfcSession.getObjectWithInterface(tempJobObject.getObjectId(), jobClasses[0]);
 	                	}
 	                	else
 	                	{
@@ -520,6 +531,13 @@
 
         s_adminTypeTable = new Hashtable();
         s_adminTypeTable.put("dm_type", "com.seldevia.admin.object.DfTypeEx");
+
+        s_jobMethodTable = new Hashtable();
+        s_jobMethodTable.put("replicate_folder", new String[] {"com.seldevia.admin.object.IDfReplicationJob", "com.seldevia.admin.object.DfReplicationJob"});
+        s_jobMethodTable.put("dm_MoveContent", new String[] {"com.seldevia.admin.object.IDfMoveContentJob", "com.seldevia.admin.object.DfMoveContentJob"});
+        s_jobMethodTable.put("dm_RemoveExpiredRetnObjects", new String[] {"com.seldevia.admin.object.IDfRemoveExpiredObjectsJob", "com.seldevia.admin.object.DfRemoveExpiredObjectsJob"});
+        s_jobMethodTable.put("dm_run_dependent_jobs", new String[] {"com.seldevia.admin.object.IDfJobSequenceJob", "com.seldevia.admin.object.DfJobSequenceJob"});
+        s_jobMethodTable.put("dm_PreCacheContent", new String[] {"com.seldevia.admin.object.IDfPreCachingJob", "com.seldevia.admin.object.DfPreCachingJob"});
     }
 
     /**
